Tapping the "open book" action on a download notification opens the book, but the notification stays in the shade. The user has to dismiss it by hand, even though the service already knows which notification the tap came from. Whoever builds the notification should be able to ask for it to be cleared as part of opening the book, and the extra for this should be named `closeNotification`. Notifications that do not ask for this must keep working exactly as they do now, so existing notifications are unaffected.

Today `onHandleWork` reads the notification ID from the query of a "notificationid" data URI. The OPEN_BOOK branch uses that ID only to decide whether to act at all and to log it. It then starts RouterActivity with a "file:" URI built from the "filepath" extra. The notification itself is never touched on that path. Cancelling happens only in the CLOSE_DOWNLOAD_NOTIFICATION branch: it parses `sNotfId` with `Integer.parseInt` and calls `cancel` on the NotificationManager. So a notification that offers both "open" and "close" forces the user to tap twice. It cannot be configured to get out of the way once the book is open.

The fix is an opt-in boolean extra on the OPEN_BOOK intent, read from the same Bundle that already supplies "filepath". I expose its key as a public constant, `EXTRA_CLOSE_NOTIFICATION` = "closeNotification", so the code that builds the PendingIntent can refer to it rather than retyping the string. `getBoolean` defaults to false. Any intent built today without the extra behaves exactly as before, and the existing debug log line keeps its text.

I considered always cancelling on OPEN_BOOK. That would change what current notifications do, though. Some of them probably stay around on purpose, for example as a record of the finished download. Making it opt-in keeps today's behaviour for every existing caller.

The parse-and-cancel sequence now has two users, so I move it into a private `cancelNotification(String)` helper. CLOSE_DOWNLOAD_NOTIFICATION calls the helper instead of its inline three lines, and the work it does is unchanged. The comment about NumberFormatException moves onto the helper, because that is where the parse now lives. The exception is still not caught, so a non-numeric ID fails the same way it does today. I also adjust the class header comment. Its claim that the service either opens a book or cancels the notification is no longer strictly true when the new extra is set.

Order matters on the OPEN_BOOK path. I cancel only after `startActivity` has been called. If the ID is non-numeric, `parseInt` throws after the book has already been handed to RouterActivity, so the user still gets the book and only the dismissal fails. Cancelling first would let a bad ID stop the book from opening. Cancelling also happens only inside the existing `sNotfId != null && sNotfId.length() > 0` guard, so a missing or empty ID still skips the whole branch, including the new step. When the bundle is null, `closeNotification` stays false and nothing beyond today's behaviour happens.

Three examples. Take an OPEN_BOOK intent whose notificationid URI has query "42", with extras filepath="/sdcard/book.epub" and closeNotification=true. Today that starts RouterActivity with data "file:/sdcard/book.epub" and leaves notification 42 showing. With the new extra it starts the same activity and then calls `cancel(42)`. Now take the same intent without the boolean extra. It starts the activity and leaves the notification, both today and afterwards. With query "abc" and closeNotification=true, the activity starts and then `Integer.parseInt("abc")` throws NumberFormatException. That matches how CLOSE_DOWNLOAD_NOTIFICATION already treats such an ID.

A test should pin down four things. OPEN_BOOK without the extra never calls cancel. OPEN_BOOK with the extra true calls cancel with the parsed ID after the activity start. CLOSE_DOWNLOAD_NOTIFICATION still cancels the parsed ID. An empty query skips both actions regardless of the extra.

No callers of this class turn up elsewhere in the program. The code that builds the notification's PendingIntents probably lives elsewhere and would still need to set the extra to make use of the option. Nothing in this service forces that, and until it happens behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Handles notification actions on a JobIntentService background queue. enqueueWork submits intents
  * under a fixed job ID. onHandleWork takes the notification ID from the query part of a
- * "notificationid" data URI, then either starts RouterActivity to view a book file or cancels the
- * notification. Both actions do nothing unless that ID is present and non-empty.
+ * "notificationid" data URI, then either starts RouterActivity to view a book file (also cancelling
+ * the notification when the closeNotification extra is true) or cancels the notification. Both
+ * actions do nothing unless that ID is present and non-empty.
  */
 package com.draratro.drbd.reader.service;
 
@@ -16,6 +17,11 @@
 import com.draratro.drbd.reader.android.util.LogAdapter;
 
 public class NotifyActionService extends JobIntentService {
+	
+	// Optional boolean extra for OPEN_BOOK: when true, the notification named by the data URI is
+	// cancelled once the book has been handed to RouterActivity. Absent means false, which leaves
+	// the notification showing as before.
+	public static final String EXTRA_CLOSE_NOTIFICATION = "closeNotification";
 	
 	public static void enqueueWork(Context context, Intent work) {
         // JobIntentService expects one job ID per service class, so 1001 must stay the same for
@@ -48,9 +54,11 @@
 			if (action.equals("OPEN_BOOK")) {
 				if (sNotfId != null && sNotfId.length() > 0) {
 					String filepath = "";
+					boolean closeNotification = false;
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
 						filepath = bundle.getString("filepath");
+						closeNotification = bundle.getBoolean(EXTRA_CLOSE_NOTIFICATION, false);
 					}
 					LogAdapter.debug("NotifyActionService", "OPEN_BOOK notificationid: [" + sNotfId + "], filepath=\"" + filepath + "\"");
 					
@@ -65,18 +73,32 @@
 			        // from an activity.
 			        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			        this.startActivity(i);
+			        
+			        // Dismiss only after the activity has been started, so the book still opens
+			        // even if the ID cannot be parsed.
+			        if (closeNotification) {
+			        	LogAdapter.verbose("NotifyActionService", "OPEN_BOOK closing notificationid: [" + sNotfId + "]");
+			        	cancelNotification(sNotfId);
+			        }
 				}
 			} else  if (action.equals("CLOSE_DOWNLOAD_NOTIFICATION")) {
 				if (sNotfId != null && sNotfId.length() > 0) {
 					LogAdapter.verbose("NotifyActionService", "CLOSE_DOWNLOAD_NOTIFICATION notificationid: [" + sNotfId + "]");
-					// A non-numeric ID throws NumberFormatException here, which this method does
-					// not catch.
-					int notf_id = Integer.parseInt(sNotfId);
-					NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(notf_id);
+					cancelNotification(sNotfId);
 				}
 			}
 		}
 	}
 	
+	/*
+	 * Cancels the notification whose ID arrived as the query of the "notificationid" data URI.
+	 * A non-numeric ID throws NumberFormatException here, which neither this method nor
+	 * onHandleWork catches.
+	 */
+	private void cancelNotification(String sNotfId) {
+		int notf_id = Integer.parseInt(sNotfId);
+		NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notf_id);
+	}
+	
 }
